The package-match check in the package-names event handler is a four-level chain of reactive operators with three `firstOrDefault(false, x -> x)` calls. Its behaviour is hard to follow. Please simplify it into plain, readable matching logic that can be tested on its own, without changing any result or error.

Today `packageExists` is built by wrapping `getInstalledApplications(GET_META_DATA)` in `fromCallable`. A `concatMap` then short-circuits to `false` for an empty list. Otherwise it streams the requested package names, compiles each with `Pattern::compile`, streams every installed app with a non-empty `packageName` for each pattern, and maps to `matches()`. Three nested `firstOrDefault(false, x -> x)` calls turn all of that into a single "any match" boolean. The work is purely synchronous and CPU-bound, yet it is spread across operators. The short-circuiting semantics depend on unsubscription, so you have to reason about that just to see that it is an early-return search.

I want to move the search into a static method that takes the installed list and the requested names and returns a boolean. I'll mark it `@VisibleForTesting` like `isRooted()`, so tests can call it directly without a `PackageManager`. The reactive part then shrinks to one `fromCallable` around that call. Flattening the operators in place would still leave the three-level default/predicate dance, so I'm not taking that route. Exceptions stay on the same path: anything thrown by `getInstalledApplications`, or a `PatternSyntaxException`, surfaces as `onError` from `fromCallable`, just as it did from `map` and `fromCallable` before.

The laziness has to match exactly. The empty-list check comes first, so no pattern is compiled when nothing is installed. Patterns are compiled one at a time inside the loop, and the method returns on the first hit, so later patterns are never compiled. Take installed `["x"]` with patterns `["x", "["]`. The old chain yields `true` and never compiles `"["`. The new loop does the same. Take installed `[]` with patterns `["["]`. The old chain yields `false` with no error, and the new method returns `false` before compiling anything. With installed `["com.a.b", ""]` and pattern `"com\\.a\\..*"`, both give `true`; the empty name is skipped through `StringUtils.isEmpty`, as before. Full-string matching through `matches()` is kept.

Tests should pin these three cases, plus invalid-pattern-first throwing. The method needs imports for `ApplicationInfo` and `List`. The null/empty `getPackageNames()` branch and the comment above the block stay accurate.

@@ -6,6 +6,7 @@
  */
 package com.pridatro.driver.internal.service.socket.process;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
@@ -17,6 +18,7 @@
 import com.pridatro.driver.internal.message.typed.event.RetrievePackageNamesEvent;
 import com.pridatro.driver.internal.service.socket.SocketMessageSenderImpl;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -26,6 +28,22 @@
     @VisibleForTesting
     static boolean isRooted() {
         return RootDetector.isRooted();
+    }
+
+    @VisibleForTesting
+    static boolean anyPackageMatches(List<ApplicationInfo> installedPackages, Iterable<String> packageNames) {
+        if(installedPackages.isEmpty()) {
+            return false;
+        }
+        for(String packageName : packageNames) {
+            Pattern pattern = Pattern.compile(packageName);
+            for(ApplicationInfo app : installedPackages) {
+                if(!StringUtils.isEmpty((CharSequence) app.packageName) && pattern.matcher(app.packageName).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     final PackageManager packageManager;
@@ -50,18 +68,9 @@
                     packageExists = Observable.error(new IllegalStateException("Invalid package names"));
                 } else {
                     // Emits whether any installed package name matches one of the requested patterns
-                    packageExists = Observable.fromCallable(() -> packageManager.getInstalledApplications(PackageManager.GET_META_DATA))
-                        .concatMap(installedPackages -> installedPackages.isEmpty() ?
-                            Observable.just(false) :
-                            Observable.from(retrievePackageNamesEvent.getPackageNames())
-                                .map(Pattern::compile)
-                                .concatMap(pattern ->
-                                    Observable.from(installedPackages)
-                                        .filter(app -> !StringUtils.isEmpty((CharSequence) app.packageName))
-                                        .map(app -> pattern.matcher(app.packageName).matches())
-                                        .firstOrDefault(false, x -> x))
-                            .firstOrDefault(false, x -> x))
-                        .firstOrDefault(false, x -> x);
+                    packageExists = Observable.fromCallable(() -> anyPackageMatches(
+                        packageManager.getInstalledApplications(PackageManager.GET_META_DATA),
+                        retrievePackageNamesEvent.getPackageNames()));
                 }
 
                 // Combines the original message with whatever sender.checkPackagesExist emits for
